The Direct Share service builds a target for every chat that has a contact display name, however long the chat list is. The share sheet only shows a few direct targets per app, so for a user with many chats the service looks up contacts and loads avatar bitmaps for chats that are never shown. This work happens while the sheet is opening. The service should build targets only for the first handful of titled chats, in the order the interactor returns them. The scores should still spread from 1.0 downward across the targets actually offered.

Today onGetChooserTargets walks the whole list returned by mInteractor.getChats(). Each chat gets a contact lookup through mChatItemsDataMapper. Every titled, non-group chat whose contact has an avatarUrl also gets a synchronous bitmap load through mapper.avatarLoader.loadBitmap. Nothing stops the loop early, so the cost grows with the number of chats rather than with what the share sheet can display. The system trims the result to a few targets anyway, so everything past the first few is wasted work, done on the path that opens the sheet.

The score step has a related problem. It is 1.0f divided by chats.size(), the size of the full list. With a long list the step is tiny, and the targets that survive the system's trimming all sit close to 1.0. The ranking the code tries to express is then barely visible against other apps' targets.

I want a fixed cap on the number of targets, declared next to chatProvider as MAX_TARGETS with the value 8. I make it package-private rather than private so a test in the same package can refer to it instead of repeating the number. The loop checks arrayList.size() against the cap before it does anything else with a chat and breaks once the cap is reached. Later chats then get no contact lookup and no avatar load. Chats skipped for lacking a title still don't count toward the cap, so the first eight titled chats in interactor order become targets.

I considered capping the chat list itself, for example taking the first eight chats before the loop. That goes wrong because untitled chats are skipped inside the loop. A cut made before the loop could leave fewer than eight targets while titled chats further down are ignored. Counting built targets keeps the meaning "at most eight targets". I also considered sorting or filtering in the interactor, but that belongs to another layer and would change behaviour for its other users.

For the score I compute a limit as the smaller of the list size and MAX_TARGETS, and the step becomes 1.0f divided by that limit. For lists of eight chats or fewer this is exactly today's step, so those users see no difference. For longer lists the eight targets spread across the full range. The ArrayList is pre-sized with the same limit instead of the full size. The step is guarded to 0.0f when limit is zero. That only happens when chats is null or empty, and then the loop never runs. Even so, I would rather not leave an infinity in a local.

Take four chats, all with titles. Under the present lines the scores are 1.0, 0.75, 0.5 and 0.25. Under the new lines the limit is 4 and the step is 0.25, so the result is the same. Now take twenty chats, all titled. Today the service builds twenty targets, scored 1.0 down to 0.05 in steps of 0.05, and loads up to twenty avatars. With the change it builds eight targets, scored 1.0, 0.875, and so on down to 0.125. It stops before touching the ninth chat.

One edge case: if some of the first chats lack titles, the step is still based on the limit. The last target built may then end above 0.125, and if fewer than eight titled chats exist the scores simply stop early. Skipped chats still do not lower the score, as before. The comments at the top of the class, above the loop and at the score decrement describe the full-list behaviour, so each of them needs rewording to mention the cap and the new step.

A test should pin down four things. A list of more than eight titled chats yields exactly MAX_TARGETS targets, in interactor order. The mapper is never asked about the chat after the eighth target. A short list keeps today's scores. When untitled chats are mixed in early, titled chats further down the list still fill the remaining slots.

@@ -1,9 +1,10 @@
 /*
  * Supplies Direct Share targets to the system share sheet, one per chat whose contact has a
- * display name. A chat component for the active session is fetched through chatProvider. onCreate
- * uses that component to inject the mapper and interactor. Without a component,
- * onGetChooserTargets returns an empty list. Each target carries the chat jid in its extras, an
- * avatar icon, and a score that falls with the chat's position.
+ * display name, for at most MAX_TARGETS chats in the order the interactor returns them. A chat
+ * component for the active session is fetched through chatProvider. onCreate uses that component
+ * to inject the mapper and interactor. Without a component, onGetChooserTargets returns an empty
+ * list. Each target carries the chat jid in its extras, an avatar icon, and a score that falls
+ * with the chat's position.
  */
 package net.evvotec.sip.ui.service;
 
@@ -38,6 +39,10 @@
     public ChatInteractor mInteractor;
     public final d chatProvider = b_2.U0(ChooserChatProvider.INSTANCE);
 
+    // The share sheet shows only a handful of direct targets per app, so building more than this
+    // only costs contact lookups and avatar loads that are never displayed.
+    static final int MAX_TARGETS = 8;
+
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
@@ -68,11 +73,20 @@
             }
             List<Chat> chats = interactor.getChats();
             int size = chats == null ? 0 : chats.size();
-            arrayList = new ArrayList(size);
+            int limit = Math.min(size, MAX_TARGETS);
+            arrayList = new ArrayList(limit);
             if (chats != null) {
-                // Each following target gets a lower score
+                // Each following target gets a lower score. The step is spread over the targets
+                // that can be built, not over every chat, so a long chat list still gives a
+                // visible spread.
                 float score = 1.0f;
+                float step = limit == 0 ? 0.0f : 1.0f / limit;
                 for (Chat chat : chats) {
+                    // Stop once the cap is reached, so later chats are not looked up and their
+                    // avatars are not loaded.
+                    if (arrayList.size() >= MAX_TARGETS) {
+                        break;
+                    }
                     ChatContact contact = mapper.findContact(chat.jid);
                     String title;
                     if (contact == null) {
@@ -111,10 +125,11 @@
                             }
                         }
                         arrayList.add(new ChooserTarget(title, icon, score, componentName, bundle));
-                        // The step is 1 divided by the size of the full list. With four chats that
-                        // all have titles, the scores are 1.0, 0.75, 0.5 and 0.25. Skipped chats
-                        // do not lower the score.
-                        score -= 1.0f / chats.size();
+                        // The step is 1 divided by the smaller of the list size and MAX_TARGETS.
+                        // With four chats that all have titles, the scores are 1.0, 0.75, 0.5 and
+                        // 0.25. With twenty such chats only eight targets are built, scored 1.0
+                        // down to 0.125. Skipped chats do not lower the score.
+                        score -= step;
                     }
                 }
             }
